When a batch of files or folders is downloaded, the listener hears nothing until the whole queue ends, is paused or is cancelled. A folder download can involve many files, and the screen has nothing to show while it runs: not how many files are done, how many failed, or how many are known so far. Listeners should be able to opt in to a progress report after each file, including files inside folders at any depth. The counts must stay consistent when a folder stops early. Existing listeners that do not opt in must behave exactly as today.

Today the worker thread takes entries from the front of its queue in run and hands each one to downloadItem. A file entry is downloaded directly, and a folder entry goes into downloadFolder, which lists the children once, stores them in the FolderEntry's children list and works through them, recursing into subfolders. The only messages posted back to the handler are onItemPaused from pause and whatever FinishTask sends at the end. A download of one large folder is therefore a long silence followed by one callback. The results list is no help in the meantime, because it records only top-level entries, so a folder counts as one result however many files it holds.

The need is a per-file progress report: how many files have been handled, how many of those failed, how many files are known in total, and which file was just handled. The counting unit should be files rather than top-level entries, because files are what take time and what the user thinks of as progress.

The listener type is the first design question. DownloadListener2 is implemented by at least two activities and by anonymous classes in tests, so adding a method to it would break every implementer. A separate public interface, which I plan to call DownloadProgressListener, avoids that. The worker posts reports only when the callback is also an instance of it. The activities can opt in by implementing it, and everything else keeps compiling and behaving as before. That interface name has to appear in the task, because implementers must use it.

The harder question is what the total means. Folder contents are not known until downloadFolder lists them, so the total cannot be fixed up front. I let it grow. The AsyncDownloader constructor counts pending files in its queue, where a file entry counts as one and a FolderEntry counts the files pending in its children recursively. A FolderEntry whose children are still null counts as zero. When downloadFolder lists a folder, the file entries it just built are added to the total. A fresh batch of one file and one folder therefore starts with a total of 1, and the total jumps once the folder is opened.

Counting on the retry path falls out of the same rule. pause puts the failed entry and the rest of the queue into retryItems, and retryDownload builds a new AsyncDownloader from them. A FolderEntry resumed this way keeps the children still pending, so the constructor counts exactly what is left and the new run's counts start from zero. Progress after a retry describes the retry, not the whole original batch. That is the honest figure, because results from before the pause are partly discarded there as well.

Finished counts have to move on every path a file can take. In downloadItem a top-level file is counted as finished after downloadTo returns. In the catch block it is counted as finished and failed, and that also covers the free-space and name-length checks that throw before the download starts. Inside downloadFolder there are three outcomes. A file already present at its path is skipped and counted as finished, since on a resumed folder that means it was written earlier. A successful download is counted as finished. A failure, whether from getSize2, the 1 MiB headroom check or downloadTo itself, is counted as failed and then rethrown unchanged, so the exception still leaves the folder tree exactly as it does now and the top-level result still records it.

That rethrow is where the counts could drift. When a child fails, the rest of that folder tree is abandoned, but its files are already in the total. A nested FolderEntry that fails has also already been removed from its parent's children, so recounting the current entry would not find what is left inside it. Rather than track every path out of the recursion, I reconcile in run after each top-level entry. At that point the true total is finishedFiles plus whatever is still pending in the queue, and the queue entries have not been touched yet, so counting them is reliable. If this differs from the running total, the total is corrected and one more report goes out. This also covers an entry skipped because uniqueFilePath returned null, and an SMB folder loop broken off by the cancelled check.

Here is an example. The batch holds a.pdf and a folder docs containing x, y and z, and y fails the free-space check. Today the listener hears nothing until onFinished. Under the new code it receives (1, 0, 1, "a.pdf"). The folder is then listed and the total becomes 4. Next come (2, 0, 4, "x") and (3, 1, 4, "y"), and the exception leaves docs. Reconciliation then gives 3 + 0 = 3, so a final (3, 1, 3, "docs") is posted. The last report has finished equal to total, which a progress bar needs.

A second example is a batch of only top-level files, two of them, with the first failing the name-length check. The reports are (1, 1, 2, name1) and then (2, 1, 2, name2). Reconciliation never changes the total, so no extra report is posted.

Reports go through the same handler as the other callbacks, using a PSMRunnable in the pattern pause already uses. The counters live on the worker thread, so their values are copied into final locals before posting and the listener never reads them while they change. The file name comes from the last component of the entry's path, not from getName2, because getName2 can throw KMAppException and a report is not worth failing over. The name is therefore the local name, including any "(n)" suffix or added ".pdf", which is what the user will find on disk.

Cancellation needs care. For non-SMB items cancel calls onCancelled2 directly, and progress runnables already queued on the handler would still run after it, which a listener could easily mishandle. The existing cancelled flag cannot be reused for suppression, because pause also sets it, and pause runs after the report for the failed item has been posted. That report should still arrive. I therefore add a flag that only cancel sets. It is checked both before posting and again when the runnable runs, so nothing reaches the listener once cancel has run on the handler's thread.

downloadFolder reaches the running AsyncDownloader through this.asyncTask, as the existing cancelled check there already does. I keep that route and put the access behind two small helpers that do nothing when no task exists. That keeps the recursion's signatures unchanged. The change touches nothing else: result contents, the order of callbacks, the exceptions that leave the folder tree, and the behaviour for listeners without the new interface all stay as they are. The file's leading comment gains a sentence about the reports so it still describes the class.

A test should use a listener that implements both interfaces and a folder whose second child fails the free-space check. It should assert the exact sequence of reports, including the corrected last total. It should also check that a plain DownloadListener2 receives only onFinished, that a resumed FolderEntry is counted from its remaining children, and that no report arrives after onCancelled2 for a non-SMB cancel.

@@ -6,7 +6,8 @@
  * and name length, then downloads a file or recurses through downloadFolder. Each top-level
  * attempt is appended to downloadResults, which the worker thread and the caller share. A
  * SharePoint auth error pauses the queue into retryItems for retryDownload to resume, and
- * cancelDownload stops the loop and reports cancellation.
+ * cancelDownload stops the loop and reports cancellation. A listener that also implements
+ * DownloadProgressListener gets the counts of finished, failed and known files after each file.
  */
 package eu.sellalin.ineoprint.ui.storage;
 
@@ -220,6 +221,7 @@
 					// download call returns, which is what marks the result successful for
 					// deleteAllFiles.
 					res.error = null;
+					reportFileDone(entry, false);
 				}else {
 					downloadFolder((Folder)kmapp_file, (FolderEntry)entry, targetPath, handler);
 					res.error = null;
@@ -229,6 +231,10 @@
 				// the next entry unless it pauses.
 				res.error = e;
 				res.path = null;
+				if(entry.isFileEntry()) {
+					// A top-level file that fails still counts as finished, and as failed.
+					reportFileDone(entry, true);
+				}
 			}
 		}
 		SimpleLog.debugLog("KMAppDownloader", "downloadCore Out End");
@@ -289,6 +295,8 @@
 					}
 				}
 				folderEntry.children = entryList;
+				// Files found by this listing join the total that progress reports count against.
+				reportFilesFound(countPendingFiles(entryList));
 			}
 			
 			if(folderEntry.children != null) {
@@ -309,25 +317,35 @@
 						// resumed folder pass over files written before it stopped.
 						if (file.exists()) {
 							//Skip the loop, because the file already exists.
+							// A skipped file was written earlier, so it counts as finished.
+							reportFileDone(downloadEntry, false);
 							continue;
 						}
 						
-						long fileSize = ((DownloadableFile)item).getSize2();
-						long freeSpace = StorageFolders.getInstance().getAvailableStorageBytes();
-						
-						// Uses the same 1 MiB headroom rule as downloadItem. The exception leaves
-						// the whole folder tree, and the top-level result records it.
-						if((fileSize + 1048576L) > freeSpace) {
-							throw new KMAppMemoryFullException();
+						try {
+							long fileSize = ((DownloadableFile)item).getSize2();
+							long freeSpace = StorageFolders.getInstance().getAvailableStorageBytes();
+							
+							// Uses the same 1 MiB headroom rule as downloadItem. The exception leaves
+							// the whole folder tree, and the top-level result records it.
+							if((fileSize + 1048576L) > freeSpace) {
+								throw new KMAppMemoryFullException();
+							}
+							if(item instanceof SmbFile) {
+								// SMBファイル処理中を保持するため
+								this.currentItem = (DownloadableFile)item;
+								((DownloadableFile)item).downloadTo(downloadEntry.path, handler, true);
+								this.currentItem = null;
+							} else {
+								((DownloadableFile)item).downloadTo(downloadEntry.path, handler, true);
+							}
+						} catch (KMAppException e) {
+							// The file is counted as failed before the exception leaves the folder
+							// tree unchanged.
+							reportFileDone(downloadEntry, true);
+							throw e;
 						}
-						if(item instanceof SmbFile) {
-							// SMBファイル処理中を保持するため
-							this.currentItem = (DownloadableFile)item;
-							((DownloadableFile)item).downloadTo(downloadEntry.path, handler, true);
-							this.currentItem = null;
-						} else {
-							((DownloadableFile)item).downloadTo(downloadEntry.path, handler, true);
-						}
+						reportFileDone(downloadEntry, false);
 					}else {
 						String itemName = item.getName2();
 						if(!isSingleNameComponent(itemName)) {
@@ -341,6 +359,48 @@
 			}
 		}
 		SimpleLog.debugLog("KMAppDownloader", "downloadFolder Out End");
+	}
+	/**
+	 * 未処理ファイル数を数える
+	 * A file entry counts as one. A FolderEntry counts the files still pending in its children,
+	 * or nothing if it has not been listed yet.
+	 * @param entries エントリーリスト
+	 * @return 未処理ファイル数
+	 */
+	private int countPendingFiles(List<DownloadEntry> entries) {
+		int count = 0;
+		if(entries != null) {
+			for(DownloadEntry entry : entries) {
+				if(entry == null) {
+					continue;
+				}
+				if(entry.isFileEntry()) {
+					count++;
+				} else if(entry instanceof FolderEntry && ((FolderEntry)entry).children != null) {
+					count += countPendingFiles(((FolderEntry)entry).children);
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * 新たに判明したファイル数を進捗に加える
+	 * @param count ファイル数
+	 */
+	private void reportFilesFound(int count) {
+		if(this.asyncTask != null) {
+			this.asyncTask.addTotalFiles(count);
+		}
+	}
+	/**
+	 * ファイル1件の処理完了を進捗に反映する
+	 * @param entry 処理したエントリー
+	 * @param failed 失敗したかどうか
+	 */
+	private void reportFileDone(DownloadEntry entry, boolean failed) {
+		if(this.asyncTask != null) {
+			this.asyncTask.fileFinished(entry, failed);
+		}
 	}
 	/**
 	 * Initialize method for download
@@ -497,6 +557,23 @@
 	}
 
 	/**
+	 *　ダウンロード進捗リスナインターフェイス
+	 * A DownloadListener2 that also implements this interface receives progress reports on the
+	 * handler's thread. Listeners that do not implement it are not affected.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Posted after each file is downloaded, skipped as already present or failed, and again
+		 * when the total is corrected after a folder stops early. No report follows a cancel.
+		 * @param finishedFiles 処理済みファイル数（失敗を含む）
+		 * @param failedFiles 失敗したファイル数
+		 * @param totalFiles 現時点で判明している総ファイル数
+		 * @param fileName 直前に処理したエントリーのローカル名
+		 */
+		public void onDownloadProgress(int finishedFiles, int failedFiles, int totalFiles, String fileName);
+	}
+
+	/**
 	 *　非同期ダウンローダー内部クラス
 	 */	
 	class AsyncDownloader extends PSMThread {
@@ -518,6 +595,18 @@
 		boolean cancelled = false;
 		// 終了タスクから参照する外側のダウンローダー
 		final FileDownloader fileDownloader = FileDownloader.this;
+		/**
+		 * File counts for progress reports. totalFiles grows as folders are listed and is
+		 * corrected after each top-level entry; finishedFiles includes failedFiles.
+		 */
+		int totalFiles = 0;
+		int finishedFiles = 0;
+		int failedFiles = 0;
+		/**
+		 * Set only by cancel(), so progress reports stop once the user cancels, while the report
+		 * posted before a pause still arrives.
+		 */
+		boolean cancelRequested = false;
 
 		/**
 		 *　コンストラクタ
@@ -530,6 +619,8 @@
 			this.handler = new Handler();
 			this.queue = new ArrayList<DownloadEntry>();
 			this.queue.addAll(downloadList);
+			// Folders not yet listed count as zero until downloadFolder lists them.
+			this.totalFiles = countPendingFiles(this.queue);
 			SimpleLog.debugLog("KMAppDownloader", "AsyncDownloader#" + "AsyncDownloader Out End");
 		}
 
@@ -559,6 +650,8 @@
 					if(this.current.path != null) {
 						res = downloadItem(this.current, this.handler);
 					}
+					// Files of a folder that stopped early are no longer counted as pending.
+					this.reconcileTotal(this.current);
 			
 					// Only an auth error on a SharePoint item pauses the run; other errors stay in
 					// their result and the next entry is tried.
@@ -589,6 +682,7 @@
 			
 			// キャンセルボタンが押されたら、フラグを立てる
 			this.cancelled = true;
+			this.cancelRequested = true;
 
 			if(this.current != null) {
 				// refresh() is called on the entry in progress and, below, on currentItem, the SMB
@@ -617,6 +711,60 @@
 				FileDownloader.this.callback.onCancelled2(FileDownloader.this);
 			}
 			SimpleLog.debugLog("KMAppDownloader", "AsyncDownloader#" + "cancel Out End");
+		}
+		/**
+		 * 判明した総ファイル数を増やす
+		 * @param count ファイル数
+		 */
+		void addTotalFiles(int count) {
+			this.totalFiles += count;
+		}
+		/**
+		 * ファイル1件の完了を数えて進捗を通知する
+		 * @param entry 処理したエントリー
+		 * @param failed 失敗したかどうか
+		 */
+		void fileFinished(DownloadEntry entry, boolean failed) {
+			this.finishedFiles++;
+			if(failed) {
+				this.failedFiles++;
+			}
+			this.postProgress(entry);
+		}
+		/**
+		 * 総ファイル数を残りのキューに合わせて補正する
+		 * @param entry 直前に処理したエントリー
+		 */
+		private void reconcileTotal(DownloadEntry entry) {
+			int total = this.finishedFiles + countPendingFiles(this.queue);
+			if(total != this.totalFiles) {
+				this.totalFiles = total;
+				this.postProgress(entry);
+			}
+		}
+		/**
+		 * 進捗をハンドラ経由でリスナに通知する
+		 * @param entry 直前に処理したエントリー
+		 */
+		private void postProgress(DownloadEntry entry) {
+			if(this.handler == null || this.cancelRequested ||
+					!(FileDownloader.this.callback instanceof DownloadProgressListener)) {
+				return;
+			}
+			final DownloadProgressListener listener = (DownloadProgressListener)FileDownloader.this.callback;
+			final int finished = this.finishedFiles;
+			final int failed = this.failedFiles;
+			final int total = this.totalFiles;
+			final String fileName = (entry != null && entry.path != null) ? new File(entry.path).getName() : null;
+			this.handler.post(new PSMRunnable() {
+				@Override
+				public void run() {
+					if(!AsyncDownloader.this.cancelRequested) {
+						listener.onDownloadProgress(finished, failed, total, fileName);
+					}
+					super.end();
+				}
+			});
 		}
 		/**
 		 *　非同期ダウンローダーの中断メソッド
